Several Portuguese texts repeat the same wording in separate literals. The three settings hints share one long sentence, the four call information descriptions share their opening and closing, and six call-count and minutes labels differ only in the period. Cancelar appears in three fields, and missedCallTitle2, completedCallTitle2 and noAnswer2 duplicate earlier fields. The comments already warn that each copy has to be edited by hand, which is how wordings drift apart. extras is also assigned twice. Shared wording should be written once, and every stored value must stay exactly as it is today.

The constructor fills the text fields with literals and copies nothing from one field to another. The comments point out the resulting cost more than once. For the hints, "a change to their shared sentence has to be made in each of them separately". For the cancel labels, "a wording change meant for every cancel label has to be made in all three". For the title pairs, "both fields must be edited to keep the texts equal". Those warnings describe the weakness rather than fix it. One careless correction to one hint, or to one of the seven labels, leaves the screens out of step, and nothing in the class would reveal it.

The repetition falls into two kinds. The first is fields that must hold the same text as another field: cancelAlt and cancelBtn match cancel, and missedCallTitle2, completedCallTitle2 and noAnswer2 match missedCall, completedCall and noAnswer. The second is fields that share part of a sentence. The hints autostartHint, startupAppsHint and autoRunHint are identical apart from the quoted option name, and protectedAppsHint shares their opening "Só mais uma coisa! " and their closing " para que o app rode perfeitamente.". The descriptions callInfoAfterUnknown, callInfoMissed, callInfoCompleted and callInfoUnanswered all start with "Informações de chamada após " and then continue with " com várias opções para gerenciar as informações do contato". The labels callsTodayWith through minutesThisMonthWith are a lead, a period and ": ".

For the first kind I copy the earlier field, for example this.missedCallTitle2 = this.missedCall. Java runs these assignments top to bottom inside one constructor, so the source field already holds its Portuguese value by then. missedCall and completedCall are assigned a few lines above unknownNumber, well before the title pairs. noAnswer and cancel are also assigned higher up in the constructor. That order still has to be checked before relying on it, because moving either one below its copy would copy the superclass value instead. I prefer field copies to a separate constant here. The fields already exist, the comments already name which field mirrors which, and a copy states that relationship directly.

For the second kind I add a small set of private static final pieces at the top of the class, plus three private static helpers. enableOptionHint(optionName) wraps the option name in double-quote characters between the shared opening and closing. callInfoAfter(situation) joins the shared opening, the situation and the contact-options tail. countLabel(lead, period) joins a lead, a period and ": ". Everything stays private, so no name that other code might use changes. I keep the helpers static because they depend only on their arguments and the constants, not on any field.

A format string with %s, passed to String.format, would be an alternative. It is less suitable here. welcomeFormat is the only value meant to go through String.format, and these texts carry markers of their own such as xxx. Plain concatenation produces the characters exactly and leaves no format specifier behind for a later reader to mistake for a runtime placeholder.

The exact trailing characters matter most, because callers may append text to these values. callInfoAfterUnknown has no closing period while the other three do, so callInfoAfter returns no period and I add "." only to callInfoMissed, callInfoCompleted and callInfoUnanswered. The count labels must keep their final space, and LABEL_END is ": ". minutesTotalWith is shaped differently ("Minutos de chamada totais com xxx: ", with the word totais before com), so I leave it as a literal rather than bend the helper to fit it. protectedAppsHint does not use the "ative a opção" sentence, so it only borrows the shared opening and closing around its own middle.

Here are two worked values. Today autostartHint is the literal "Só mais uma coisa! Deslize para baixo até encontrar este app nas configurações e ative a opção \"Início automático\" para que o app rode perfeitamente.". With the change, enableOptionHint("Início automático") produces ONE_MORE_THING, then SCROLL_AND_ENABLE, then a quote, Início automático, another quote and RUNS_PERFECTLY. That is the same sentence character for character, including the space before the opening quote and the space before "para".

The second example is a count label. Today callsTodayWith is "Número de chamadas com xxx hoje: ", and appending 3 gives "Número de chamadas com xxx hoje: 3". With the change, countLabel(CALLS_WITH_XXX, "hoje") is "Número de chamadas com xxx " + "hoje" + ": ", which is the same string, so the appended result is again "Número de chamadas com xxx hoje: 3". The xxx marker is still there, as the comment above the labels says.

The duplicate assignment of extras is the other clear wart in this cleanup. The field gets "Extras" right after the callInfo block and again after unknownNumber. Both write the same value, so dropping the second changes nothing a reader of the field can observe. It does remove a line that suggests the second write matters.

Several comments become false and need mending. The header says nothing in the class reads text and every string is stored exactly as written. After the change the constructor reads some of its own fields and builds some values by concatenation. The header should therefore say that values may be assembled or copied, that the result is the same characters as before, and that no marker is filled in. The hint comment's claim about editing each hint separately, the cancel comment, and the title-pair comment all need rewording to describe the new single source. The count-label comment should mention that six labels are built by countLabel while minutesTotalWith stays written out.

Some things stay exactly as they are. The #APP_NAME strings, privacyAgreement with its ### pairs, returnLabel, spamShareMessage, missedCallAt with ##1, sunTimes and welcomeFormat with %s are untouched. No stored value changes, so saved data or anything compared against these texts is unaffected. No field is added to or removed from the public surface, because the new members are private.

There is one subtle point. Copying this.cancel into cancelAlt and cancelBtn produces the same String reference, but that is already true today, since equal string literals are interned. Code that compares these fields by identity sees no difference either.

A test should build a PortugueseStrings and compare every touched field against the full literal it holds today. That covers all four hints, all four callInfo descriptions, the six assembled count labels plus minutesTotalWith, cancelAlt, cancelBtn and the three Title2 fields. It should also check that callInfoAfterUnknown does not end in a period while the other three do, and that each count label ends with ": ". A second assertion should check that each copy equals its source field, so a future edit to missedCall visibly carries over to missedCallTitle2.

@@ -2,12 +2,51 @@
  * Fills the text fields of LocalizedStrings.Texts with Portuguese wording, all inside the
  * no-argument constructor. Java runs the superclass constructor first, so each assignment here
  * replaces whatever value it gave, and any field not assigned here keeps the superclass value.
- * Nothing in the class reads, formats or substitutes text. Every string is stored exactly as
- * written, including markers such as ###, #APP_NAME, xxx, ##1 and %s.
+ * Nothing in the class fills in or substitutes markers. Some values are assembled from shared
+ * pieces of wording or copied from a field assigned earlier in the constructor; every resulting
+ * value is the same sequence of characters as its full sentence, and markers such as ###,
+ * #APP_NAME, xxx, ##1 and %s are kept exactly as written.
  */
 package app.callinfo;
 
 public class PortugueseStrings extends LocalizedStrings.Texts {
+    // Shared pieces of wording that several fields repeat. The constructor assembles those fields
+    // from these pieces, so a wording change made here reaches every field that uses it. The
+    // assembled values are character for character the same as the full sentences they replace.
+    private static final String ONE_MORE_THING = "Só mais uma coisa! ";
+    private static final String RUNS_PERFECTLY = " para que o app rode perfeitamente.";
+    private static final String SCROLL_AND_ENABLE =
+            "Deslize para baixo até encontrar este app nas configurações e ative a opção ";
+    private static final String CALL_INFO_AFTER = "Informações de chamada após ";
+    private static final String CONTACT_OPTIONS = " com várias opções para gerenciar as informações do contato";
+    private static final String CALLS_WITH_XXX = "Número de chamadas com xxx ";
+    private static final String MINUTES_WITH_XXX = "Minutos de chamada com xxx ";
+    private static final String LABEL_END = ": ";
+
+    /**
+     * Builds one of the settings hints that ask the user to switch on a named option. The option
+     * name is wrapped in ordinary double-quote characters, as in the full sentences.
+     */
+    private static String enableOptionHint(String optionName) {
+        return ONE_MORE_THING + SCROLL_AND_ENABLE + "\"" + optionName + "\"" + RUNS_PERFECTLY;
+    }
+
+    /**
+     * Builds a call information description for the given situation. The result has no closing
+     * period; fields that need one append it themselves.
+     */
+    private static String callInfoAfter(String situation) {
+        return CALL_INFO_AFTER + situation + CONTACT_OPTIONS;
+    }
+
+    /**
+     * Builds a call-count or minutes label for the given period. The xxx marker stays in the
+     * result, and the label ends with a colon and a space.
+     */
+    private static String countLabel(String lead, String period) {
+        return lead + period + LABEL_END;
+    }
+
     /**
      * Each assignment overwrites the value the LocalizedStrings.Texts constructor left in that
      * field. A field missing from this list is not cleared; it keeps whatever the superclass set,
@@ -61,12 +100,15 @@
         this.floatingPermissionInfo = "Para você usar o recurso gratuito de Pós Chamada, precisamos solicitar a permissão de notificação flutuante. Após conceder a permissão, pressione Voltar.";
         this.freePostCall = "Pós Chamada grátis";
         // Each escaped \" becomes an ordinary double-quote character in the stored string. The
-        // three hints differ only in the quoted setting name, so a change to their shared sentence
-        // has to be made in each of them separately.
-        this.autostartHint = "Só mais uma coisa! Deslize para baixo até encontrar este app nas configurações e ative a opção \"Início automático\" para que o app rode perfeitamente.";
-        this.startupAppsHint = "Só mais uma coisa! Deslize para baixo até encontrar este app nas configurações e ative a opção \"Apps de inicialização\" para que o app rode perfeitamente.";
-        this.autoRunHint = "Só mais uma coisa! Deslize para baixo até encontrar este app nas configurações e ative a opção \"Execução automática\" para que o app rode perfeitamente.";
-        this.protectedAppsHint = "Só mais uma coisa! Adicione este app aos \"Apps protegidos\" nas configurações para que o app rode perfeitamente.";
+        // three hints differ only in the quoted setting name and are built by enableOptionHint,
+        // so their shared sentence is written once. protectedAppsHint shares only the opening
+        // and closing pieces around its own middle sentence.
+        this.autostartHint = enableOptionHint("Início automático");
+        this.startupAppsHint = enableOptionHint("Apps de inicialização");
+        this.autoRunHint = enableOptionHint("Execução automática");
+        this.protectedAppsHint = ONE_MORE_THING
+                + "Adicione este app aos \"Apps protegidos\" nas configurações"
+                + RUNS_PERFECTLY;
         // #APP_NAME appears once in each of getMostOfApp, finishInstallBenefit,
         // finishInstallWarning, completeInstallMessage and the three permitSettings strings. This
         // class never inserts an app name, so the token reaches whatever reads these fields
@@ -84,20 +126,22 @@
         this.callLog = "Registro de Chamadas";
         this.proceed = "Continuar";
         this.callInfoSettings = "Configurações de informações de chamada";
-        this.callInfoAfterUnknown = "Informações de chamada após uma ligação de um número que não está na sua lista de contatos com várias opções para gerenciar as informações do contato";
+        // The four call information descriptions share their opening and their contact-options
+        // tail. callInfoAfterUnknown has no closing period; the other three add one.
+        this.callInfoAfterUnknown = callInfoAfter("uma ligação de um número que não está na sua lista de contatos");
         this.confirmHideCallInfo = "Tem certeza? Você não poderá ver nenhuma informação de chamada.";
-        this.callInfoMissed = "Informações de chamada após uma chamada perdida com várias opções para gerenciar as informações do contato.";
-        this.callInfoCompleted = "Informações de chamada após a conclusão de uma chamada com várias opções para gerenciar as informações do contato.";
-        this.callInfoUnanswered = "Informações de chamada após uma chamada não atendida com várias opções para gerenciar as informações do contato.";
+        this.callInfoMissed = callInfoAfter("uma chamada perdida") + ".";
+        this.callInfoCompleted = callInfoAfter("a conclusão de uma chamada") + ".";
+        this.callInfoUnanswered = callInfoAfter("uma chamada não atendida") + ".";
         this.extras = "Extras";
         this.showCallInfoContacts = "Mostrar informações de chamada para contatos";
         this.showReminderNotifications = "Mostrar lembretes nas notificações";
         this.others = "Outros";
         this.deleteDataAndContent = "Excluir seus dados e conteúdo";
-        // cancel, cancelAlt and cancelBtn are separate fields that all hold Cancelar. Changing one
-        // leaves the others untouched, so a wording change meant for every cancel label has to be
-        // made in all three.
-        this.cancelAlt = "Cancelar";
+        // cancel, cancelAlt and cancelBtn are separate fields that all hold Cancelar. cancelAlt
+        // and cancelBtn copy cancel, which is assigned earlier in this constructor, so a wording
+        // change to cancel reaches all three labels.
+        this.cancelAlt = this.cancel;
         this.greatFeatureDescription = "Este ótimo recurso fornece informações sobre quem liga e ajuda a evitar chamadas de spam.";
         this.about = "Sobre";
         this.readTerms = "Leia os termos de uso e privacidade";
@@ -110,7 +154,6 @@
         this.completedCall = "Chamada concluída";
         this.unanswered = "Não atendida";
         this.unknownNumber = "Número desconhecido";
-        this.extras = "Extras";
         // The \n\n sequence stores two newline characters. When the text is rendered with line
         // breaks honored, this produces an empty line between the first sentence and the rest.
         this.greatFeatureDetail = "Este ótimo recurso exibirá informações de um autor de chamada que não está na sua lista de contatos. \n\nVocê também terá várias opções para gerenciar facilmente as informações do contato. O descarte deste ótimo recurso impedirá que você veja essas informações úteis.";
@@ -129,13 +172,14 @@
         // Each of the seven call-count and minutes labels contains xxx once and ends with a colon
         // and a space, so a number appended directly follows the space. For example,
         // callsTodayWith + 3 gives "Número de chamadas com xxx hoje: 3", with xxx still present
-        // unless it is replaced separately.
-        this.callsTodayWith = "Número de chamadas com xxx hoje: ";
-        this.callsThisWeekWith = "Número de chamadas com xxx esta semana: ";
-        this.callsThisMonthWith = "Número de chamadas com xxx este mês: ";
-        this.minutesTodayWith = "Minutos de chamada com xxx hoje: ";
-        this.minutesThisWeekWith = "Minutos de chamada com xxx esta semana: ";
-        this.minutesThisMonthWith = "Minutos de chamada com xxx este mês: ";
+        // unless it is replaced separately. The six labels that differ only in the period are
+        // built by countLabel; minutesTotalWith has a different shape and stays written out.
+        this.callsTodayWith = countLabel(CALLS_WITH_XXX, "hoje");
+        this.callsThisWeekWith = countLabel(CALLS_WITH_XXX, "esta semana");
+        this.callsThisMonthWith = countLabel(CALLS_WITH_XXX, "este mês");
+        this.minutesTodayWith = countLabel(MINUTES_WITH_XXX, "hoje");
+        this.minutesThisWeekWith = countLabel(MINUTES_WITH_XXX, "esta semana");
+        this.minutesThisMonthWith = countLabel(MINUTES_WITH_XXX, "este mês");
         this.minutesTotalWith = "Minutos de chamada totais com xxx: ";
         this.continueLabel = "Continuar";
         this.keep = "Manter";
@@ -154,7 +198,7 @@
         this.details = "Detalhes";
         this.identifyContact = "Identifique o contato";
         this.writeName = "Escreva o nome";
-        this.cancelBtn = "Cancelar";
+        this.cancelBtn = this.cancel;
         // returnLabel holds a single ### at its end, unlike privacyAgreement, where ### marks
         // paired spans. The marker is stored verbatim.
         this.returnLabel = "Retornar ###";
@@ -198,11 +242,11 @@
         this.rateCompany = "Avaliar esta empresa";
         this.settingsLabel = "Configurações";
         // missedCallTitle2 and completedCallTitle2 hold the same text as missedCall and
-        // completedCall, and noAnswer2 matches noAnswer. Each pair is two separate fields, so both
-        // fields must be edited to keep the texts equal.
-        this.missedCallTitle2 = "Chamada perdida";
-        this.completedCallTitle2 = "Chamada concluída";
-        this.noAnswer2 = "Sem resposta";
+        // completedCall, and noAnswer2 matches noAnswer. Each copies its partner, which is assigned
+        // earlier in this constructor, so editing the partner keeps both texts equal.
+        this.missedCallTitle2 = this.missedCall;
+        this.completedCallTitle2 = this.completedCall;
+        this.noAnswer2 = this.noAnswer;
         this.identifyCallers = "Identifique quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone.";
         this.version = "Versão";
         // welcomeFormat is the only value with a %s format specifier. Passing it to String.format
